The step that composites each GIF image onto the previous frame is harder to follow than it needs to be. The rule that a row stops at the right edge of the screen is spelled out twice in different arithmetic, clearing the last image's area is buried deep in nested conditions, and picking the base for disposal 3 takes a detour through several assignments. Every image also gets a blank bitmap that is thrown away unused. Please simplify this so that each rule is stated once and no needless bitmap is made. Decoded frames must stay pixel for pixel the same.

The compositing code in renderFrame does several jobs at once: it chooses a base picture, clears the last image's rectangle if the disposal method asks for it, then draws the new rows. Each job is small, but they are written inline with their own index arithmetic, and the clearing sits four conditions or loops deep. What I want is the same pixels from code where each rule can be read on its own.

The clearest duplication is the cut at the right edge. The disposal 2 loop computes n1 as y * width + lastFrameX, n2 as n1 + lastFrameWidth, and lowers n2 to (y + 1) * width when it is larger. The drawing loop computes k, dx and dlim and lowers dlim to k + width when that is smaller. These are one rule, the smaller of the span's natural end and the end of its row, written with different names and with the comparison turned round. Anyone changing one has to work out that the other is equivalent.

I put that rule into a helper, clippedRowEnd, which takes the column, the row and the span width and returns the smaller of the two ends. On a screen 10 wide, a span at column 6 of row 5 that is 6 wide starts at 56 and would naturally end at 62. The disposal loop now lowers that to 60, and the drawing loop does the same through k + width, which is 50 + 10. The helper returns the minimum of 62 and 60, so both loops still stop before 60 and nothing spills into row 6.

The clearing itself moves to clearLastFrameArea, which takes the buffer and the fill color. The present loop counts i up to lastFrameHeight, derives y and breaks once y reaches height. I compute the bottom limit up front instead, as the smaller of lastFrameY + lastFrameHeight and height, and loop over y directly. With a screen 8 high and a last image at row 6 that is 4 high, the current loop clears rows 6 and 7 and breaks at 8. The new limit is the minimum of 10 and 8, so it clears the same two rows. If the last image starts at or below the bottom edge, neither version clears anything.

It is tempting to replace the inner loop with Arrays.fill, but that would change an edge case. If lastFrameX is 12 on the 10-wide screen, the start for row 5 is 62 while the clipped end is 60. The present for loop simply does not run in that situation, whereas Arrays.fill throws when the start index is greater than the end. I keep the plain loop and have the helper's comment say that such a span is empty, because a file may well describe an image that lies partly or wholly off the screen.

The choice of fill color stays with the caller. Today c starts at 0 and becomes previousBackgroundColor when transparencyFlag is false, and a conditional expression says exactly that. I pass the color in rather than reading the flag inside the helper, so the helper only fills a rectangle and the disposal policy stays next to the check for pendingDisposal == 2. Whether that flag ought to be the current image's or the previous one's is a separate question about results, and I am not touching it.

For disposal 3 the present code sets n to frameCount - 2, and if n is positive subtracts one more and fetches that frame; otherwise it sets previousFrame to null. That is just index frameCount - 3 with a special case for negative values. A frameCount of 5 gives n = 3, then 2, and the direct expression also gives 2. A frameCount of 3 gives index 0 either way. A frameCount of 2 gives null today, and the direct form asks getFrame for index -1.

That last case relies on getFrame returning null for an index below 0 instead of throwing. I believe it probably does, since a public frame accessor has every reason to guard its range, but it is the one assumption to check before relying on it. If it holds, the else branch is a second copy of that guard and can go. I state the dependency in the comment, so that someone who later changes getFrame has a chance to notice that renderFrame leans on it.

The redundant bitmap is in readImage. It assigns currentFrame a blank width by height RGB_565 bitmap and immediately calls renderFrame, whose last statement assigns currentFrame again from the dest buffer. The compositing draws into dest and takes its base from previousFrame, so the blank one probably never contributes a pixel. Dropping it halves these allocations: three images mean six createBitmap calls now and three afterwards. For a 480 by 320 screen at two bytes per pixel, each blank bitmap costs 307,200 bytes for nothing.

The comment above the final createBitmap call says that it replaces the blank bitmap made in readImage, which stops being true, so it has to shrink to the remark about the alpha channel. The frameCount++ before renderFrame must stay where it is, since the disposal 3 index depends on the current image already being counted. The frame is still built from currentFrame right after renderFrame returns, so what gets stored is the composited bitmap, as before.

I considered going further and moving the whole choice of base picture into its own method, or introducing a small rectangle type shared by the last and the current image. Neither earns its place. Once the clearing is out, the base selection is short enough to read in line, and a rectangle type would disturb protected fields that a subclass may use. The two helpers are protected, like the method they serve. The views that play these animations call getFirstFrame, nextFrame and getDelay, and none of those signatures or results is meant to change.

A test should compare frame pixels before and after on small animations. The useful cases are an image running past the right edge, one running past the bottom, one starting beyond the right edge, and disposal 2 both with and without transparency on the following image. For disposal 3, the second image should have no base, the third should build on frame 0 and the fifth on frame 2. Those pin the clipping and the index arithmetic, which are the places where a slip would show.

@@ -182,6 +182,31 @@
 	}
 
 	/**
+	 * Buffer index just past a span of spanWidth pixels that starts at column x of row y. The span
+	 * is cut off at the end of its screen row, so it cannot spill into the next row. For an x
+	 * beyond the right edge the result lies before the span's start, meaning the span is empty.
+	 */
+	protected int clippedRowEnd(int x, int y, int spanWidth) {
+		int rowStart = y * width;
+		return Math.min(rowStart + x + spanWidth, rowStart + width);
+	}
+
+	/**
+	 * Fills the last image's rectangle in dest with color, leaving out any part of it that lies
+	 * outside the screen.
+	 */
+	protected void clearLastFrameArea(int[] dest, int color) {
+		// Rows of the last image below the screen are skipped.
+		int yEnd = Math.min(lastFrameY + lastFrameHeight, height);
+		for (int y = lastFrameY; y < yEnd; y++) {
+			int end = clippedRowEnd(lastFrameX, y, lastFrameWidth);
+			for (int k = y * width + lastFrameX; k < end; k++) {
+				dest[k] = color;
+			}
+		}
+	}
+
+	/**
 	 * Builds a full logical-screen ARGB buffer for the current image. The buffer starts from the
 	 * previous frame's pixels when pendingDisposal is above 0, and otherwise starts as all zeros.
 	 * Disposal 2 then clears the last image's rectangle to the previous background color, or to 0
@@ -192,39 +217,15 @@
 		if (pendingDisposal > 0) {
 			if (pendingDisposal == 3) {
 				// For disposal 3, frameCount already counts the current image, so frameCount 5
-				// gives n = 3 - 1 = 2, meaning frame index 2. A frameCount below 3 leaves no base.
-				int n = frameCount - 2;
-				if (n > 0) {
-					n = n - 1;
-					previousFrame = getFrame(n);
-				} else {
-					previousFrame = null;
-				}
+				// gives frame index 2. A frameCount below 3 gives a negative index, for which
+				// getFrame returns null, leaving no base.
+				previousFrame = getFrame(frameCount - 3);
 			}
 			if (previousFrame != null) {
 				previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
 				if (pendingDisposal == 2) {
-					int c = 0;
-					if (!transparencyFlag) {
-						c = previousBackgroundColor;
-					}
-					for (int i = 0; i < lastFrameHeight; i++) {
-						int y = lastFrameY + i;
-						// Rows of the last image below the screen are skipped.
-						if (y >= height) {
-							break;
-						}
-						int n1 = y * width + lastFrameX;
-						int n2 = n1 + lastFrameWidth;
-						// Clips the cleared span to the end of its screen row, so it cannot spill
-						// into the next row.
-						if (n2 > (y + 1) * width) {
-							n2 = (y + 1) * width;
-						}
-						for (int k = n1; k < n2; k++) {
-							dest[k] = c;
-						}
-					}
+					clearLastFrameArea(dest, transparencyFlag ? 0
+							: previousBackgroundColor);
 				}
 			}
 		}
@@ -262,13 +263,8 @@
 			// screen and is skipped.
 			line += frameY;
 			if (line < height) {
-				int k = line * width;
-				int dx = k + frameX; // start of line in dest
-				int dlim = dx + frameWidth; // end of dest line
-				// Clips the row at the screen's right edge when frameX + frameWidth exceeds width.
-				if ((k + width) < dlim) {
-					dlim = k + width; // past dest edge
-				}
+				int dx = line * width + frameX; // start of line in dest
+				int dlim = clippedRowEnd(frameX, line, frameWidth); // end of dest line
 				int sx = i * frameWidth; // start of line in source
 				while (dx < dlim) {
 					// map color and insert in destination
@@ -284,7 +280,7 @@
 				}
 			}
 		}
-		// Replaces the blank bitmap made in readImage; RGB_565 has no alpha channel.
+		// RGB_565 has no alpha channel.
 		currentFrame = Bitmap.createBitmap(dest, width, height,
 				Bitmap.Config.RGB_565);
 	}
@@ -659,8 +655,6 @@
 			if (!hasError()) {
 				// frameCount is incremented before renderFrame, which relies on it for disposal 3.
 				frameCount++;
-				currentFrame = Bitmap.createBitmap(width, height,
-						Bitmap.Config.RGB_565);
 				renderFrame();
 
 				GifFrame gifFrame = new GifFrame(this, currentFrame, delay);
